An order's status is a bare int. Its meaning is spread over a switch of labels and a separate cancel test, and nothing says which status may follow which. `setOrderStatus` accepts anything. A screen holding an order can move it from "服务结束" back to "待分配", cancel an order that is already in service, or set an undefined code such as 3, and the list then shows an empty label.

The order should know its statuses by name. It should keep each status's label and cancellability together, and it should offer a checked way to move to a new status that refuses steps the lifecycle does not allow. Existing labels and cancel behaviour must stay as they are.

Today the order status lives in the primitive field `orderStatus`, and two methods interpret it independently. `getOrderStatusDesc` switches over the codes 0, 1, 2, 16, 10, 11, 17, 13 and 12, returning a Chinese label for each and an empty string otherwise. `showCancleBtn` repeats four of those codes, 0, 1, 2 and 16, as a chain of equality tests. The only status setter is `setOrderStatus`, which assigns whatever int it is given.

The knowledge about each status is therefore split. The label sits in one place, cancellability in another, and the order of the lifecycle is nowhere at all. Reading the labels, the pipeline is evident: 待分配, 待联系, 待签约, 待支付, 待服务, 服务中, 服务结束. 用户取消 and 订单失效 are exits. The code does not state this anywhere.

The practical gap is `setOrderStatus`. The class header says a held instance "can be moved to a new status and both methods follow". That is true, but nothing stops a nonsensical move. An order at 12 can be set back to 0, and `showCancleBtn` then returns true again. An order at 10 can be set to 17 even though the cancel rule says it is no longer cancellable. A slip such as 3 yields an empty status line in the adapter, since the adapter prints "订单状态：" followed by `getOrderStatusDesc()`. Screens that change status locally, such as the cancel flow, probably rely on this setter, and each would have to re-derive the rules.

I want one named model of the statuses. A nested `Status` enum fits: each constant carries its server code, its label and a cancellable flag. The labels and the set of cancellable codes are copied exactly from the current switch and the current boolean chain, so no displayed text changes. The enum also knows its natural successor through `next()`, whether it is closed through `isClosed()`, and whether a move to a given target is allowed through `canMoveTo(Status)`. A `fromCode` lookup returns null for codes the enum does not know.

The transition rule I settle on is deliberately small. An open status may advance to its single successor in the pipeline, and a cancellable status may additionally drop to 17 or 13. Closed statuses (17, 13, 12) allow nothing. An unknown target, which `fromCode` turns into null, is never allowed. Staying in the same status is not a move and is refused as well, which keeps a caller from believing something happened when nothing did.

On the bean itself I add `getStatus()`, `canMoveTo(int)` and `moveTo(int)`. `moveTo` changes `orderStatus` only when the move is allowed and reports whether it did. The int parameters mirror `getOrderStatus()` and `setOrderStatus(int)`, so screens that already hold a code do not need to touch the enum. An order whose current code is unknown, for instance 3, cannot move anywhere through this path, because there is no rule to apply.

I considered putting the check into `setOrderStatus`. I am not doing that. The setter is the existing way to force a value, and callers may set a status that came back from the server after an action. Whatever the server says must win even if it skips steps, for example 0 straight to 2 after a combined assign-and-contact. The setter therefore stays unchecked, gets a comment saying so, and points local transitions to `moveTo`.

I also considered keeping the two methods as they are and just adding int constants. That would name the codes but still leave label, cancellability and order in three separate places. Every new status would mean touching a switch, a boolean chain and a transition table by hand. The enum puts them in one row.

`getOrderStatusDesc` becomes a lookup through `getStatus()`, returning the label or the empty string when the code is unknown. `showCancleBtn` becomes a null-safe read of `isCancellable()`. For every one of the nine known codes the results are identical to today. For any other code both still return "" and false. The detail screen compares `getOrderStatus() == 2` and keeps working, since the field and its getter are untouched.

The Parcel format does not change. `orderStatus` is still written and read as a plain int in the same slot, and the enum is never parcelled. Derived state is recomputed from the code on the other side, so two screens exchanging the order through an Intent see the same status.

Some worked examples. Take an order at 16. Today `setOrderStatus(10)` and `setOrderStatus(17)` both succeed, and so does `setOrderStatus(0)`. With the new code, `moveTo(10)` returns true and the order reads "待服务", and `moveTo(17)` returns true because 待支付 is cancellable. `moveTo(0)` returns false and the order stays at 16. Now take an order at 10: `moveTo(17)` returns false, which matches `showCancleBtn()` already being false for 10, while `moveTo(11)` returns true.

At 12, every `moveTo` call returns false. At 11, only 12 is accepted. At 13, nothing is accepted. If `setOrderStatus(3)` is used, `getStatus()` is null, the label is "", the cancel button is hidden exactly as before, and `moveTo` refuses everything until a known code is set through the setter.

The header comment currently says `setOrderStatus` is the only setter and that any move is followed by both methods. That would become false, so I rewrite that sentence to describe the checked and the unchecked path. The field comment, which points at `getOrderStatusDesc` for the code meanings, now points at the enum.

A test should cover several things. It should pin the label and cancellable flag for each of the nine codes against today's switch and boolean chain, and check that an unknown code gives "" and false. It should check that `moveTo` follows the pipeline one step at a time, and that 17 and 13 are reachable only from 0, 1, 2 and 16. Closed statuses and unknown current codes must refuse every move, and a refused move must leave `getOrderStatus()` unchanged. Finally, a parcel round trip of an order moved with `moveTo` should come back with the same code and label.

@@ -1,8 +1,10 @@
 /*
  * Order record used for both list rows and the detail screen, travelling between them as a
- * Parcelable. Status is an int code: getOrderStatusDesc maps it to a label and showCancleBtn tests
- * whether the order can still be cancelled. setOrderStatus is the only setter, so a held instance
- * can be moved to a new status and both methods follow. writeToParcel and the Parcel constructor
+ * Parcelable. Status is an int code described by the nested Status enum, which holds the label,
+ * whether the order can still be cancelled and which status may follow. getOrderStatusDesc and
+ * showCancleBtn read from it. moveTo changes the status only along allowed transitions, while
+ * setOrderStatus still stores any code unchecked, for values that come back from the server. Only
+ * the int code is parcelled, and the derived state follows it. writeToParcel and the Parcel constructor
  * share one fixed order of twenty-seven slots, and task details go through TaskDetailBean's own
  * Parcelable code.
  */
@@ -24,7 +26,7 @@
     /**
      * Primitive int, so an order whose status was never set reads as 0 and gets the code-0 label.
      */
-    private int     orderStatus;      // 订单状态，见 getOrderStatusDesc
+    private int     orderStatus;      // 订单状态，见 Status
     private Integer orderType;        // 1 家庭服务，2 医护服务
     private int     orgId;
     /**
@@ -61,6 +63,98 @@
     private List<String> listTask;    // 服务内容
     private ArrayList<TaskDetailBean> listTaskDetail;
 
+    /**
+     * 订单状态。code 与服务端约定一致，label 为列表和详情页显示的文字。
+     * Open statuses advance one step along WAIT_DISTRIBUTE, WAIT_CONTACT, WAIT_SIGN, WAIT_PAY,
+     * WAIT_SERVICE, IN_SERVICE, SERVICE_ENDED; cancellable ones may also drop to USER_CANCELLED or
+     * INVALID. USER_CANCELLED, INVALID and SERVICE_ENDED are closed and allow no further move.
+     */
+    public enum Status {
+        WAIT_DISTRIBUTE(0, "待分配", true),
+        WAIT_CONTACT(1, "待联系", true),
+        WAIT_SIGN(2, "待签约", true),
+        WAIT_PAY(16, "待支付", true),
+        WAIT_SERVICE(10, "待服务", false),
+        IN_SERVICE(11, "服务中", false),
+        USER_CANCELLED(17, "用户取消", false),
+        INVALID(13, "订单失效", false),
+        SERVICE_ENDED(12, "服务结束", false);
+
+        private final int     code;
+        private final String  label;
+        private final boolean cancellable;
+
+        Status(int code, String label, boolean cancellable) {
+            this.code = code;
+            this.label = label;
+            this.cancellable = cancellable;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isCancellable() {
+            return cancellable;
+        }
+
+        public boolean isClosed() {
+            return this == USER_CANCELLED || this == INVALID || this == SERVICE_ENDED;
+        }
+
+        /**
+         * The next status in the normal flow, or null for closed statuses.
+         */
+        public Status next() {
+            switch (this) {
+                case WAIT_DISTRIBUTE:
+                    return WAIT_CONTACT;
+                case WAIT_CONTACT:
+                    return WAIT_SIGN;
+                case WAIT_SIGN:
+                    return WAIT_PAY;
+                case WAIT_PAY:
+                    return WAIT_SERVICE;
+                case WAIT_SERVICE:
+                    return IN_SERVICE;
+                case IN_SERVICE:
+                    return SERVICE_ENDED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether an order in this status may move to target. A null target, staying in the same
+         * status, or any move out of a closed status is refused.
+         */
+        public boolean canMoveTo(Status target) {
+            if (target == null || isClosed()) {
+                return false;
+            }
+            if (target == next()) {
+                return true;
+            }
+            return cancellable && (target == USER_CANCELLED || target == INVALID);
+        }
+
+        /**
+         * The status with the given code, or null for a code not listed here.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -73,45 +167,56 @@
         return orderStatus;
     }
 
+    /**
+     * Stores any code unchecked, for a status reported by the server; local status changes should
+     * go through moveTo.
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * 当前状态；编码未知时为 null。
+     */
+    public Status getStatus() {
+        return Status.fromCode(orderStatus);
+    }
+
+    /**
+     * Whether the order may move from its current status to newStatus. An unknown current or
+     * target code is never allowed.
+     */
+    public boolean canMoveTo(int newStatus) {
+        Status current = getStatus();
+        return current != null && current.canMoveTo(Status.fromCode(newStatus));
+    }
+
+    /**
+     * Moves the order to newStatus if the transition is allowed and returns true; otherwise
+     * leaves the status unchanged and returns false.
+     */
+    public boolean moveTo(int newStatus) {
+        if (!canMoveTo(newStatus)) {
+            return false;
+        }
+        this.orderStatus = newStatus;
+        return true;
+    }
+
     public String getOrderStatusDesc() {
-        // The codes are not contiguous and are listed as 0, 1, 2, 16, 10, 11, 17, 13, 12 rather
-        // than in numeric order; any other value, such as 3, falls to default and gives an empty
-        // label.
-        switch (orderStatus) {
-            case 0:
-                return "待分配";
-            case 1:
-                return "待联系";
-            case 2:
-                return "待签约";
-            case 16:
-                return "待支付";
-            case 10:
-                return "待服务";
-            case 11:
-                return "服务中";
-            case 17:
-                return "用户取消";
-            case 13:
-                return "订单失效";
-            case 12:
-                return "服务结束";
-            default:
-                return "";
-        }
+        // Any code not listed in Status, such as 3, gives an empty label.
+        Status status = getStatus();
+        return status == null ? "" : status.getLabel();
     }
 
     /**
      * The order can still be cancelled while it is not yet in service, ended or cancelled.
      */
     public boolean showCancleBtn() {
-        // True only for the codes 0, 1, 2 and 16; for example 10 (awaiting service), 17 (cancelled
-        // by the user) or any unknown code returns false.
-        return orderStatus == 0 || orderStatus == 1 || orderStatus == 2 || orderStatus == 16;
+        // True only for the cancellable statuses, codes 0, 1, 2 and 16; for example 10 (awaiting
+        // service), 17 (cancelled by the user) or any unknown code returns false.
+        Status status = getStatus();
+        return status != null && status.isCancellable();
     }
 
     public Integer getOrderType() {
